When a customer lookup by mobile number fails with an error, the cashier gets the same result as for a number that is not on file, with nothing said. Tell the cashier when the lookup failed, so an existing customer is not mistaken for a new one.

The lookup task starts from an empty Customer and overwrites it with whatever getCustomerByPhone returns. If that call throws, the assignment never happens, so the empty object without an id goes on, and as the comment there says, it is treated as unknown. A number that really is not on file can end the same way. The receipts are redrawn and the task finishes, so the cashier has no way to tell an outage from a new customer.

The missing piece is whether the lookup ever answered. I record that in the task right after getCustomerByPhone returns, next to mobilePhone, which already carries a value between the task's steps. Setting a failure mark in the catch would be less exact, because the same try goes on to fetch promotions, and an error there does not mean the customer lookup failed. I keep the unknown-customer handling as it is, since the typed number is probably still wanted on the bill, and only add a message.

Take the mobile 5551234567. If the lookup throws, today the empty customer is treated as unknown and nothing is said; with the change the same happens, and after the receipts are redrawn the parent reports that the lookup failed. If the lookup returns a customer with id 42 and the promotion fetch then throws, the lookup has answered, so no message appears. A lookup that returns a customer without an id is also an answer and stays silent.

The message should not urge the cashier to type the number again, because the parent's duplicate check probably rejects a mobile that already sits on a bill. The adapter calls searchCustomer with the cleaned phone and position, and that call stays as it is. A test should pin down the throwing lookup, the answer without an id and the failing promotion fetch, expecting a message only in the first. It still has to be checked that getCustomerByPhone lets its errors through instead of swallowing them.

@@ -138,6 +138,11 @@
      */
     String mobilePhone;
     private int position = 0;
+    /**
+     * True once the lookup by phone has returned, whatever it returned. While it is false, a
+     * customer without an id means that the lookup failed, not that the number is unknown.
+     */
+    private boolean lookupAnswered = false;
 
     public GetCustomerInfoTask setPosition(int position) {
       this.position = position;
@@ -163,13 +168,15 @@
       FragmentCustomerInputSearchTicket fragment = mReference.get();
       if (fragment != null && fragment.isSafe()) {
         // Starts as an empty customer. If the lookup throws before returning, this object comes
-        // back without an id and is treated as unknown. A lookup that returns null yields null
-        // instead.
+        // back without an id and is treated as unknown, with lookupAnswered still false. A lookup
+        // that returns null yields null instead.
         Customer customer = new Customer();
         try {
           mobilePhone = args[0];
           customer = fragment.mDatabase.getCustomerModel()
               .getCustomerByPhone(mobilePhone, fragment.mDatabase.getStation().getPosId());
+          // Set before the promotions are fetched, so an error there is not a failed lookup.
+          lookupAnswered = true;
           if (customer != null && customer.getId() != null) {
             List<Promotion> promotions = fragment.mDatabase.getPromotionModel()
                 .getPromotionForCustomer(customer.getId(),
@@ -225,6 +232,12 @@
         // Receipts are redrawn after either kind of replacement.
         fragment.fragmentSearchTicket.renderCustomerReceipts();
 
+        // The number may belong to an existing customer, so the cashier is told of the failure.
+        if (!lookupAnswered) {
+          fragment.fragmentSearchTicket.requiredFieldInForm(
+              "Customer Lookup FAILED. \r\n" + "Mobile Was Entered as an Unknown Customer.");
+        }
+
       }
     }
   }
